The JSON listing helpers repeat the same small pieces of logic in several places. parseList and parseStringList each carry their own copy of the loop that walks an array by index and collects the results, and it uses an awkward iterator with casts. optNullableInt and optNonBlankString each spell out the same "key present and not JSON null" test. parseListing looks up the "point" object twice. Each of these should live in one place, so a later fix to one reader cannot leave its twin behind. Every result, exception and default must stay exactly as it is today.

parseList and parseStringList do the same work. Each builds a range with lc.j_2.s(0, array.length()) and sizes an ArrayList from it with Rb.n_2.d0. Each then drives an Iterator whose state is read through casts to lc.f_2 and Rb.y_2 in a while loop, and adds one element per index. The only real difference is how an element is read. parseList calls getJSONObject, runs a check helper on the result and hands it to the Kotlin mapper. parseStringList calls getString. Everything around that per-element step is copied, and it is also hard to read for something that is really just a counted loop.

I want one private helper that owns the loop and takes the element reader as a parameter. The readers call org.json getters that throw the checked JSONException. A Kotlin Function1 cannot declare that, so it cannot be the parameter type. I plan a small private nested interface, ElementReader, whose single method takes the array and an index and declares JSONException. The helper, mapElements, also declares JSONException and lets it through unchanged.

With that in place, parseStringList becomes mapElements(array, JSONArray::getString) and keeps its existing throws clause. parseList keeps its try/catch with sneakyThrow. Inside it, a lambda does getJSONObject, the fc.j_2.d check and mapper.invoke, in the same order as now. The comment about each element having to be a JSON object moves next to that lambda, where it is still accurate.

The loop in mapElements is a plain index loop from 0 to array.length(), with the length read once, just as the range reads it once today. I could have kept the range and iterator and only moved them into the helper, but that would keep the casts that make the code hard to follow. A counted loop over a JSONArray is what the code is actually doing. The ArrayList capacity now comes from the length instead of from the range. Capacity is only a sizing hint, so the contents and order of the list do not change. Once both loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes as part of the same cleanup.

The second duplication is the test `!json.isNull(key) && json.has(key)`. It appears word for word in optNullableInt and optNonBlankString. I will move it into a private hasValue helper and keep the expression exactly as it is. I am not simplifying it to one call, because that would depend on how isNull treats absent keys, and that is not something to change as part of a cleanup. The comments explaining what each caller does with an absent or null key stay where they are, because they describe the callers' fallbacks, and those do not change.

The third spot is in parseListing. It calls json.optJSONObject("point") twice, into latPoint and lngPoint, and checks each result for null separately. I will read it once into a single point variable and derive lat and lng from it. Evaluation order stays the same: if point is present, getDouble("lat") still runs before getDouble("lng"). A point missing "lat" therefore still throws on lat first, and the JSONException still leaves through sneakyThrow. The comment above those lines already describes the behaviour in terms of "point", so it stays true.

Here are some examples, which give the same result before and after. A listing with "point": {"lat": 1.5, "lng": 2.5} gives lat 1.5 and lng 2.5. Without "point", both are null. With "point": {"lat": 1.5} and no lng, getDouble("lng") throws both before and after, because the lat lookup succeeds and the lng lookup fails. For parseList over [{"id": 1}, 5], the first element goes through the mapper. getJSONObject(1) then throws JSONException, which escapes unchecked. No partial list is returned, now or later. For optNullableInt with {"total": null}, the result is null. With {"total": 7} it is 7. With no "total" key it is null.

The callers in the rest of the program should be unaffected. CondoApi calls parseList with a mapper lambda and parseStringList on an optional array. TripRequests calls parseList with an identity mapper. MappingFunction calls parseStringList and optNonBlankString. None of the public signatures change. parseStringList still declares JSONException, so the Java caller that relies on that still compiles. ElementReader, mapElements and hasValue are private, so they add nothing to what other files can reach. A nested interface inside the abstract class is implicitly static, so the lambdas and the method reference work without an enclosing instance.

One edge case is worth checking. parseList takes Function1<? super JSONObject, ? extends T>. The lambda's return type is therefore some subtype of T, which is why mapElements accepts ElementReader<? extends T> and still returns ArrayList<T>. Inference then lands on the same T the caller already gets. For parseStringList, the method reference fixes T to String. An empty array gives an empty list in both methods, because the loop body never runs.

Tests should cover the following. parseStringList on ["a", "b"] returns ["a", "b"] in order. parseList fails on the first non-object element, still reporting JSONException. An empty array gives an empty list. optNullableInt and optNonBlankString return null for both an absent key and a JSON null value. A listing with a point that has only "lat" still throws, and one without a point gives null coordinates.

@@ -9,7 +9,6 @@
 
 import app.helpers.AppHelpers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +47,9 @@
          Photo photo = parsePhoto(json);
          // point is optional, but once present both lat and lng must be numeric or getDouble
          // throws; without it both coordinates are null.
-         JSONObject latPoint = json.optJSONObject("point");
-         Double lat = latPoint != null ? Double.valueOf(latPoint.getDouble("lat")) : null;
-         JSONObject lngPoint = json.optJSONObject("point");
-         Double lng = lngPoint != null ? Double.valueOf(lngPoint.getDouble("lng")) : null;
+         JSONObject point = json.optJSONObject("point");
+         Double lat = point != null ? Double.valueOf(point.getDouble("lat")) : null;
+         Double lng = point != null ? Double.valueOf(point.getDouble("lng")) : null;
          String checkIn = optNonBlankString(json, "checkIn");
          String checkOut = optNonBlankString(json, "checkOut");
          boolean instant = json.optBoolean("instant", true);
@@ -65,7 +63,7 @@
       fc.j_2.e(json, "<this>");
       // Absent and JSON null keys give null instead of 0; a present non-numeric value still yields
       // optInt's fallback 0.
-      if (!json.isNull(key) && json.has(key)) {
+      if (hasValue(json, key)) {
          return json.optInt(key);
       }
 
@@ -74,19 +72,13 @@
 
    public static final <T> ArrayList<T> parseList(JSONArray array, kotlin.jvm.functions.Function1<? super JSONObject, ? extends T> mapper) {
       try {
-         lc.e_2 indices = lc.j_2.s(0, array.length());
-         ArrayList<T> list = new ArrayList<>(Rb.n_2.d0(indices, 10));
-         Iterator iterator = indices.iterator();
-
          // Each element must be a JSON object, since getJSONObject throws otherwise and one bad
          // element fails the whole list.
-         while(((lc.f_2)iterator).W) {
-            JSONObject item = array.getJSONObject(((Rb.y_2)iterator).a());
+         return mapElements(array, (items, index) -> {
+            JSONObject item = items.getJSONObject(index);
             fc.j_2.d(item, "getJSONObject(...)");
-            list.add(mapper.invoke(item));
-         }
-
-         return list;
+            return mapper.invoke(item);
+         });
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -94,7 +86,7 @@
 
    public static final String optNonBlankString(JSONObject json, String key) {
       fc.j_2.e(json, "<this>");
-      if (!json.isNull(key) && json.has(key)) {
+      if (hasValue(json, key)) {
          String value = json.optString(key);
          // A present value is kept only when oc.n_2.R returns false for it; otherwise the result
          // is null, as for an absent key.
@@ -135,12 +127,26 @@
    }
 
    public static final ArrayList<String> parseStringList(JSONArray array) throws JSONException {
-      lc.e_2 indices = lc.j_2.s(0, array.length());
-      ArrayList<String> list = new ArrayList<>(Rb.n_2.d0(indices, 10));
-      Iterator iterator = indices.iterator();
+      return mapElements(array, JSONArray::getString);
+   }
 
-      while(((lc.f_2)iterator).W) {
-         list.add(array.getString(((Rb.y_2)iterator).a()));
+   // True when the key is present and not JSON null.
+   private static boolean hasValue(JSONObject json, String key) {
+      return !json.isNull(key) && json.has(key);
+   }
+
+   // Reads one array element by index; the org.json getters it wraps may throw JSONException.
+   private interface ElementReader<T> {
+      T read(JSONArray array, int index) throws JSONException;
+   }
+
+   // Applies reader to every index in order; the first element that fails stops the whole list.
+   private static <T> ArrayList<T> mapElements(JSONArray array, ElementReader<? extends T> reader) throws JSONException {
+      int length = array.length();
+      ArrayList<T> list = new ArrayList<>(length);
+
+      for (int index = 0; index < length; index++) {
+         list.add(reader.read(array, index));
       }
 
       return list;
